Snapshots fail far more often than they should. Right after the camera accepts TriggerPicCapture, the cloud often has no picture stored under the returned id yet, because the camera is probably still uploading it. The single query that follows finds an empty picture list and reports a receive failure, even though the picture turns up moments later. The snapshot flow should wait for the picture: it should keep asking, within a short bounded time, until the picture appears. It should still fail promptly on real errors, and it should fail once the wait runs out.

Today triggerPicture invokes the camera's TriggerPicCapture service. On a 200 reply it reads pictureId with optString, tells the listener onTriggerPicSuccess, and immediately calls receivePicture. That method sends exactly one query to the picture-by-ids endpoint. If that reply is 200, it reads pictureList, takes the first entry and passes its pictureUrl to onRecvPicSuccess. Any JSONException, including the one that getJSONObject(0) throws on an empty array, is printed and falls through to onRecvPicFailure.

The weakness is timing. The trigger only asks the camera to take a picture. The picture then has to be captured and uploaded before the cloud can list it. The query goes out in the same callback that learned the id, so it races the upload. When it loses, the reply is a perfectly healthy 200 with an empty pictureList, and the current code treats that exactly like a broken reply. The comment above the try even says so: a non-200 code, an empty list or a missing key all end at onRecvPicFailure.

What I want is to treat an empty or absent pictureList as "not there yet" rather than "failed". I will ask again after a pause, up to a fixed number of queries in total. Everything that is a real failure stays immediate. That covers a transport failure in onFailure, a non-200 code, and a list whose first entry lacks pictureUrl. Retrying those would only delay a failure that will not go away.

To do this, receivePicture needs to know which attempt it is on, so it gains an attempt parameter. The call in triggerPicture passes 1. I will add MAX_QUERY_ATTEMPTS at 5 and QUERY_RETRY_DELAY_MS at 1000. With those values, the slowest failing path makes five queries with four one-second pauses between them, so roughly four seconds plus request time. That is long enough to cover a normal upload and short enough that a caller waiting on the listener is not left hanging.

For the pause I need something that runs later without blocking the callback thread. The callbacks already come off the UI thread, so sleeping there would stall the client's callback thread. Nothing Android-specific is imported here, and the standard library is enough. I will use one static java.util.Timer created as a daemon, so pending retries never keep a process alive. A small scheduleQuery method puts a TimerTask on it, and the task simply calls receivePicture again with attempt plus one. The new query goes through send as before, so its reply still arrives on the client's callback thread, and the listener's threading is unchanged in kind.

I also considered retrying inside send, or wrapping the IoTCallback generically. Both would apply the retry to the trigger call as well. Re-invoking TriggerPicCapture would take a second picture, which is not what anyone wants. The "not ready yet" condition is specific to the picture query's reply body, so the decision belongs in receivePicture's onResponse, where the list is read.

To tell empty from broken, I will read the list with optJSONArray instead of getJSONArray. A null or zero-length array means "not yet". A non-empty array goes on to getJSONObject(0).getString("pictureUrl") as today, so an entry without pictureUrl still throws, is printed, and ends at onRecvPicFailure. When the attempts are used up, the empty case falls through to the same onRecvPicFailure call, so the listener still hears exactly one receive outcome per snapshot.

One edge case matters. optString returns an empty string when the trigger reply carries no pictureId. Today that empty id is queried once and fails. With retries it would pointlessly burn every attempt. So a retry happens only when pictureId is non-empty, and an empty id keeps today's single query and immediate failure.

Two examples show the difference. Suppose the first query returns code 200 with a pictureList of length 0, and the second returns 200 with one entry whose pictureUrl is set. Today the listener gets onRecvPicFailure from the first reply and the picture is never delivered. After the change, the first reply schedules attempt 2 a second later, and that reply leads to onRecvPicSuccess with the URL. Now suppose every query keeps returning an empty list. After the change the listener gets onRecvPicFailure after the fifth query instead of the first, still exactly once. A reply with code 500 gets onRecvPicFailure at once, both before and after.

Callers keep the same public surface. HomeTabFragment calls triggerPicture with an iotId and an anonymous listener, and that still compiles and behaves the same for the trigger step. What such a caller will notice is that onRecvPicSuccess can now arrive a few seconds later instead of being replaced by a failure. It will also notice that a failure caused by an empty list arrives later than before. The comments must follow. The header block and the class Javadoc should describe the repeated query, and the comment inside onResponse must stop saying an empty list ends at onRecvPicFailure straight away. Two imports come from java.util, Timer and TimerTask, and JSONArray comes from org.json.

A test should stub the client so the query returns empty lists a set number of times. It should then assert that the success arrives when the list fills before the limit. It should also assert that exactly one failure arrives when the list stays empty through all five queries. Further cases should check that a non-200 code and an entry missing pictureUrl fail after a single query, and that an empty pictureId is queried only once.

@@ -1,9 +1,11 @@
 /*
  * Two chained cloud calls fetch a camera snapshot. triggerPicture invokes the device service and,
  * on a 200 reply, hands the returned pictureId to receivePicture, which queries the picture list
- * and passes on the first picture's URL. Both calls go through send, which builds an HTTPS request
- * with iotAuth. A failed trigger reports onTriggerPicFailure and never starts the query; a
- * successful one calls onTriggerPicSuccess before the query begins.
+ * and passes on the first picture's URL. The camera uploads the picture after the trigger returns,
+ * so an empty list is queried again after a pause, up to MAX_QUERY_ATTEMPTS queries in all.
+ * Both calls go through send, which builds an HTTPS request with iotAuth. A failed trigger reports
+ * onTriggerPicFailure and never starts the query; a successful one calls onTriggerPicSuccess
+ * before the query begins.
  */
 package com.aliyun.iot.demo.ipcview.utils;
 
@@ -14,18 +16,29 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Asks a camera for a snapshot (its service TriggerPicCapture), then the cloud for the picture's
- * address. The listener hears of each step; its calls come off the UI thread.
+ * address, waiting a few seconds for the picture to be uploaded. The listener hears of each step;
+ * its calls come off the UI thread.
  */
 public class RequestSnapUtil {
+
+    // The picture query is sent at most this many times while the cloud has no picture yet.
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    // Pause between two picture queries.
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+    // A daemon timer, so pending queries never keep the process alive.
+    private static final Timer QUERY_TIMER = new Timer("RequestSnapUtil-query", true);
 
     public interface OnIoCallBackListener {
         void onTriggerPicSuccess(String triggerResult);
@@ -59,12 +72,13 @@
                 }
                 String pictureId = ((JSONObject) response.getData()).optString("pictureId");
                 listener.onTriggerPicSuccess(pictureId);
-                receivePicture(iotId, pictureId, listener);
+                receivePicture(iotId, pictureId, listener, 1);
             }
         });
     }
 
-    private void receivePicture(String iotId, String pictureId, final OnIoCallBackListener listener) {
+    private void receivePicture(final String iotId, final String pictureId, final OnIoCallBackListener listener,
+                                final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         // The query takes a list of ids but only one is sent, so only the first entry of
@@ -80,12 +94,22 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 try {
-                    // A non-200 code, an empty pictureList or a missing key all end at
-                    // onRecvPicFailure below; the JSONException is only printed.
+                    // A non-200 code or a first entry without pictureUrl ends at onRecvPicFailure
+                    // below at once; the JSONException is only printed. An empty or absent
+                    // pictureList is queried again until the attempts run out.
                     if (response.getCode() == 200) {
-                        listener.onRecvPicSuccess(((JSONObject) response.getData())
-                                .getJSONArray("pictureList").getJSONObject(0).getString("pictureUrl"));
-                        return;
+                        JSONArray pictureList = ((JSONObject) response.getData()).optJSONArray("pictureList");
+                        if (pictureList == null || pictureList.length() == 0) {
+                            // The camera has not uploaded the picture yet; an empty pictureId
+                            // will never be found, so it is not queried again.
+                            if (attempt < MAX_QUERY_ATTEMPTS && !pictureId.isEmpty()) {
+                                scheduleQuery(iotId, pictureId, listener, attempt + 1);
+                                return;
+                            }
+                        } else {
+                            listener.onRecvPicSuccess(pictureList.getJSONObject(0).getString("pictureUrl"));
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,6 +117,16 @@
                 listener.onRecvPicFailure();
             }
         });
+    }
+
+    private void scheduleQuery(final String iotId, final String pictureId, final OnIoCallBackListener listener,
+                               final int attempt) {
+        QUERY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                receivePicture(iotId, pictureId, listener, attempt);
+            }
+        }, QUERY_RETRY_DELAY_MS);
     }
 
     private static void send(String path, String apiVersion, Map<String, Object> params, IoTCallback callback) {
